When a deposit or withdrawal goes through, the returned id and amounts are stored on the callback object. They are read again only after the toast delay, and possibly after a detour through setting a short password. If the same callback receives a second success in between, the first payment finishes with the second one's id and amounts, or with no id at all. Each successful payment should finish with the values from its own reply, however late that happens. The code that finishes a payment is also one deeply nested block, and should be easy to follow. What users and the host app see for a single payment must stay the same.

On a success the callback copies four values from the reply into private fields: withdrawId, totalAmount, actualAmount and handFee. Nothing uses them at that moment. They are read in the runnable that succ_exit posts with a delay argument of 500, and that runnable either fills a Bundle for the withdrawal success page or builds the success event for the dw controller. So the data takes a side road through the object, while the activity it belongs with travels as a parameter and a captured local.

That split is the cause of the weakness. The fields hold whatever the latest success wrote, while the runnable belongs to one particular success. The two agree only as long as no other success reaches the same instance between the write and the read. Nothing in the class enforces that, and the existing comment on the fields even says they are filled in success and read later by the delayed runnable.

The gap can be much longer than the delay. When BaseData.hasShortPwd is false, success first routes to setPwd, and succ_exit is called only from the dealResult callback of that flow. A person choosing a password takes as long as they take, and the fields sit there all that time. Whether one instance is really reused for several requests depends on the code that creates it, which still has to be checked. I expect it is rare, but an error here means showing or reporting the wrong transaction id, so I don't want correctness to rest on that habit.

Take an example with two replies on one instance. The first has withdrawId "W1" and totalAmount "100.00", the second has "W2" and "50.00", and the second arrives before the first runnable has run. Today the second success overwrites the fields, so both runnables read "W2" and "50.00". If the biz type is 3 and the success page is enabled, both open WithdrawSuccActivity with the second payment's values; otherwise both events carry "W2". With the reply passed along, the first runnable reads "W1" and "100.00" and the second reads "W2" and "50.00".

A second example shows the quieter form. Suppose the first reply has withdrawId "W1" and the second has none. The second success sets the field to null, so when the first runnable builds its event, the null check fails and the event goes out without a JSON body. The first payment did return an id, and the controller never gets it. Under the new code the check looks at the first reply's own withdrawId, finds "W1" and attaches the body.

The most direct remedy is to stop copying and hand the DepositWithdraw object itself to succ_exit. It is already declared final in success, it already holds all four values, and the runnable can capture it just as it captures finalActivity. I considered a small holder class for the four values, but it would repeat what the reply already is. Clearing the fields after use would not help either, because the overwriting happens before the read. Copying the fields into locals inside succ_exit would cover the delay but not the password detour, which comes earlier.

One detail in the password branch needs care. The parameter of dealResult is also called result, and it is a ControllerResult, so inside that method it would hide the payment reply. Passing result to succ_exit there would then pick up the wrong object and fail to compile. I rename that parameter to pwdResult. It stays unused, because succ_exit is called whatever the password flow returns, and I keep that rule.

While the data flow changes, the body of the runnable is worth taking apart. Today it is an anonymous class containing a controller lookup, a two-way branch on the biz type, and a null check inside one of those branches, with the fallback for a missing controller at the very bottom. Since every place that reads a field has to change anyway, this is the moment to give the steps names. The runnable becomes a single call to leaveAfterSuccess, which decides where to go; openWithdrawSuccPage and buildSuccessEvent do the two kinds of work.

In leaveAfterSuccess I put the missing controller first and return from it. ExitUtil.successCallback is still called in exactly that case and only then, so this changes the reading order and not the outcome. The condition for the page stays as it is: biz type 3 and controller.isShowWithDrawSuccessPage(), evaluated in that order. In every other case the controller receives the event through deal.

I keep the timing of the other lookups on purpose. The dw controller and the biz type are still fetched when the runnable runs, not when it is posted. A controller might well have gone away in the meantime, and the fallback exists for that situation. Fixing them earlier would change which branch is taken, and that is a separate question from whose amounts are shown. The new comment above the post states which part is settled at posting and which part is looked up afterwards.

The page step keeps its order too: finish() on the current activity, then the Bundle, then JumpUtil.go2Activity with that same activity as the context. The keys withdrawId, totalAmount, actualAmount and handFee stay as they are, since WithdrawSuccActivity probably reads them by name. A missing amount still goes in as null, as it does from the fields today.

The event keeps its shape as well. It carries code "000000", a null second argument and the activity, and obj is set only when the reply has a withdrawId. I don't add the amounts to the body, although they are now at hand, because the receiver on the other side has not asked for them. The check that only an SdkActivity goes on past the toast also stays; another activity still gets only the toast.

The fields are private and so is succ_exit, so no subclass can depend on either, and the signature of success does not move. Two comments would become false and have to follow: the description at the top, which says the callback keeps the returned id and amounts, and the note above the post, which says the fields are read when it runs. The comment on the fields goes away with them.

A test should drive one callback instance with two successes before letting the delayed work run, and check that two events reach the dw controller carrying "W1" and "W2" respectively. The same case with an id missing from the second reply pins down that the first event still has its body and the second has none. One case with hasShortPwd false should deliver the second reply while setPwd is still open. For a single payment, plain checks of the page extras, the event and the fallback without a controller are enough to show that nothing else moved.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a deposit or withdrawal payment request. On success it keeps the
- * returned id and amounts and copies any finish-time text onto the selected card. If no short
- * password exists yet, it routes through setPwd first. It then calls succ_exit, which shows a
- * toast and, after a delay, either opens the withdrawal success page or reports success to the dw
+ * Handles the server reply to a deposit or withdrawal payment request. On success it copies any
+ * finish-time text onto the selected card and hands the reply itself to the exit steps, keeping
+ * nothing on the callback. If no short password exists yet, it routes through setPwd first. It
+ * then calls succ_exit, which shows a toast and, after a delay, either opens the withdrawal
+ * success page or reports success to the dw
  * controller. Balance and change-bank failures get a two-button dialog, while later-deal and
  * UI-change replies reopen the transparent activity or the current verification fragment.
  */
@@ -42,15 +43,6 @@
 
 public class PayCallback<T> extends NetCallback<DepositWithdraw> {
 
-    /**
-     * Filled in success and read later by the delayed runnable in succ_exit. withdrawId stays null
-     * until a success arrives, and that decides whether the success event carries a JSON body.
-     */
-    private String withdrawId = null;
-    private String totalAmount;
-    private String handFee;
-    private String actualAmount;
-
     @Override
     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
         // Codes in either error list get a dialog instead of the default failure handling, so
@@ -105,10 +97,8 @@
 
     @Override
     public void success(FragmentActivity activity, final DepositWithdraw result) {
-        withdrawId = result.withdrawId;
-        totalAmount = result.totalAmount;
-        actualAmount = result.actualAmount;
-        handFee = result.handFee;
+        // The id and amounts are not stored here: the reply is passed along to succ_exit, so a later
+        // success on the same callback cannot replace them.
         // The selected card is looked up by DepositWithdrawController.lastCheckIndex, and the text
         // is copied only when it is non-empty and a card exists at that index.
         if (!TextUtils.isEmpty(result.finishTimeDesc) && Card.getSelectedCard(DepositWithdrawController.lastCheckIndex) != null) {
@@ -121,20 +111,24 @@
         final FragmentActivity finalActivity = activity;
 
         if (BaseData.hasShortPwd) {
-            succ_exit(activity);
+            succ_exit(activity, result);
         } else {
             // Without a short password the setPwd flow runs first, and succ_exit is called from
             // its callback whatever the result holds.
             ControllerRouter.route("setPwd", activity, ControllerJsonBuilder.getSetPwdJson(false, false), new ControllerCallback() {
                 @Override
-                public void dealResult(ControllerResult result) {
-                    succ_exit(finalActivity);
+                public void dealResult(ControllerResult pwdResult) {
+                    succ_exit(finalActivity, result);
                 }
             });
         }
     }
 
-    private void succ_exit(FragmentActivity activity) {
+    /**
+     * Shows the success toast and schedules the exit for one payment. The given reply is the one
+     * the exit works with, however late it runs.
+     */
+    private void succ_exit(FragmentActivity activity, final DepositWithdraw result) {
         LogicUtil.showFragmentInActivity(null, activity);
         // Biz type 2 shows the deposit success text; any other type shows the withdrawal-request
         // text.
@@ -143,43 +137,62 @@
         // Only an SdkActivity goes on to the controller step; any other activity gets just the
         // toast.
         if (activity instanceof SdkActivity) {
-            // Posted to the UI thread with a delay argument of 500, so the fields are read when it
-            // runs, not when it is posted.
+            // Posted to the UI thread with a delay argument of 500. The reply is settled when this is
+            // posted; the controller and the biz type are looked up when it runs.
             UIDispatcher.runOnUiThread(activity, new Runnable() {
                 @Override
                 public void run() {
-                    DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
-                    if (controller != null) {
-                        // For type 3 with the success page enabled, the current activity is
-                        // finished and WithdrawSuccActivity opens with the four stored values.
-                        // finalActivity still serves as the launch context after finish.
-                        if (CoreData.biz.type() == 3 && controller.isShowWithDrawSuccessPage()) {
-                            finalActivity.finish();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("withdrawId", withdrawId);
-                            bundle.putString("totalAmount", totalAmount);
-                            bundle.putString("actualAmount", actualAmount);
-                            bundle.putString("handFee", handFee);
-                            JumpUtil.go2Activity(finalActivity, WithdrawSuccActivity.class, bundle);
-                        } else {
-                            // Otherwise success code 000000 goes to the controller, with a
-                            // withdrawId JSON body only when one was returned.
-                            BaseEvent event = new BaseEvent("000000", null, finalActivity);
-                            if (withdrawId != null) {
-                                JSONObject obj = new JSONObject();
-                                LogicUtil.jsonPut(obj, "withdrawId", withdrawId);
-                                event.obj = obj;
-                            }
-                            controller.deal(event);
-                        }
-                    } else {
-                        // With no dw controller registered, success is reported through ExitUtil
-                        // instead.
-                        ExitUtil.successCallback();
-                    }
+                    leaveAfterSuccess(finalActivity, result);
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Last step of a successful payment: opens the withdrawal success page or reports the success.
+     */
+    private void leaveAfterSuccess(FragmentActivity activity, DepositWithdraw result) {
+        DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
+        if (controller == null) {
+            // With no dw controller registered, success is reported through ExitUtil instead.
+            ExitUtil.successCallback();
+            return;
+        }
+        // Only type 3 with the success page enabled gets the page; everything else goes to the
+        // controller.
+        if (CoreData.biz.type() == 3 && controller.isShowWithDrawSuccessPage()) {
+            openWithdrawSuccPage(activity, result);
+        } else {
+            controller.deal(buildSuccessEvent(activity, result));
+        }
+    }
+
+    /**
+     * Finishes the current activity and opens WithdrawSuccActivity with the id and amounts of the
+     * reply. The finished activity still serves as the launch context.
+     */
+    private void openWithdrawSuccPage(FragmentActivity activity, DepositWithdraw result) {
+        activity.finish();
+        Bundle bundle = new Bundle();
+        bundle.putString("withdrawId", result.withdrawId);
+        bundle.putString("totalAmount", result.totalAmount);
+        bundle.putString("actualAmount", result.actualAmount);
+        bundle.putString("handFee", result.handFee);
+        JumpUtil.go2Activity(activity, WithdrawSuccActivity.class, bundle);
+    }
+
+    /**
+     * Builds the event with success code 000000. It has a withdrawId JSON body only when the reply
+     * returned one.
+     */
+    private BaseEvent buildSuccessEvent(FragmentActivity activity, DepositWithdraw result) {
+        BaseEvent event = new BaseEvent("000000", null, activity);
+        if (result.withdrawId != null) {
+            JSONObject obj = new JSONObject();
+            LogicUtil.jsonPut(obj, "withdrawId", result.withdrawId);
+            event.obj = obj;
+        }
+        return event;
     }
 
     @Override
